When a request on the advance request screen fails, the user often gets no usable explanation. If loading the advance types or a type's custom fields fails, the screen returns to active and says nothing. If submitting or asking for the total fails and the server's JSON reply carries no message, the error shown is blank. Every failed request here should give the user readable text: the server's own message or plain reply where there is one, otherwise a sentence saying what could not be done. A failure without any reply text should be handled the same way.

Three requests can fail on this screen, and they treat failure in two different ways. The settings load and the custom fields load both receive a message in onError, set state back to ACTIVE and drop the message. Only the submit posts something to error, and what it posts is not always fit to read. The user sees the loading state end in each case, which looks like success until something turns out to be missing.

The silent loads matter because the rest of the form depends on them. After a failed settings load the advance types stay as they were, so on a first load there is probably nothing to pick and no hint why. After a failed custom fields load the previous type's fields stay in place, which is easy to mistake for the fields of the type just chosen. The existing comment on the settings load even states that an error shows no message, so this is a known gap and not an accident of timing.

The submit path has a subtler fault. It parses the body as JSON and posts optString("message"), falling back to the raw text only when parsing throws. A body that is valid JSON but has no message field does not throw: optString returns an empty string. Take {"errors":{"item_1":["Amount required"]}}. The present lines post a Result with empty text, then hand the body to applyServerErrors. With the new lines the same body posts "Could not submit the advance. Please try again", and applyServerErrors still receives it unchanged.

An explicit null is a close relative. For {"message":null} the platform's optString gives the four letters null as text, so the user would read exactly that. I check isNull first, which covers both the missing field and the explicit null, and only then read the string. An empty or blank message ends in the same fallback, so there is one rule: if nothing readable comes out, use the fallback.

A body that is null altogether is worse today, because the JSONObject constructor raises a NullPointerException on a null string and the catch only covers JSONException. I can't tell from here whether the repository ever passes null; that still has to be checked. The cost of covering it is small, though: the new helper skips parsing for a blank body and returns the fallback, and the submit handler only calls applyServerErrors when there is a body to parse. For a blank body that call has nothing to match against lines anyway.

I put the reading of the body in one private method, readErrorMessage, which takes the body and a fallback. The alternative is to copy the submit's try and catch into the two load callbacks, but that copies its blank-message fault as well and leaves three places to keep in step. I also considered a single general fallback. A sentence per step is more useful, because the two loads and the submit fail at different moments and the user needs to know which part to repeat. That is why the caller supplies it, and why the submit picks between a total text and a submit text by the same totalOnly comparison with "1" that its success callback uses.

The fallback texts are literals in the code. A string resource would be the better home for them in the long run, but it has to be defined outside this class, and I want the change to stand on its own. Moving them later touches only the call sites.

What already works has to stay as it is. For a submit that fails with {"message":"Amount exceeds limit"}, the user reads "Amount exceeds limit" before and after. For a plain body such as timeout, parsing throws and the user reads timeout in both cases. For the two loads, that same timeout body yields nothing today and the text timeout afterwards. The fragment already drives these paths and needs no new call, since the texts arrive through the same error field that the submit failure uses; it probably displays whatever Result lands there.

I deliberately leave the data alone on a failed load. Clearing the old custom fields when a new type fails to load is arguably right, but it alters what a later submit does and deserves its own decision. So the two comments above the loads change only in what they say about the error being reported, and they still say that the previous data remains.

Tests should drive the callbacks with a fake repository. For each load, a failure returns state to ACTIVE and posts one error, with the server text when present and the matching fallback otherwise. For the submit, the cases are a JSON message, JSON without a message, an explicit null message, plain text and a null body, with the three fallbacks checked once for "0" and once for "1". One more case should confirm that a body holding only errors still flags the matching expense line.

@@ -280,8 +280,8 @@
     }
 
     public final void loadCustomFields(String id) {
-        // Both callbacks return the screen to ACTIVE. On error nothing else changes, so the
-        // previous type's fields stay in place.
+        // Both callbacks return the screen to ACTIVE. On error the failure is reported through
+        // error and no loaded data changes, so the previous type's fields stay in place.
         state.postValue(UIState.LOADING);
         repository.fetchCustomFields(getUserId(), id, new ResultCallback4<CustomFieldsModel>() {
             @Override
@@ -315,6 +315,8 @@
             @Override
             public void onError(String message) {
                 state.postValue(UIState.ACTIVE);
+                error.postValue(new Result(false, readErrorMessage(message,
+                        "Could not load the fields for this advance type. Please try again")));
             }
         });
     }
@@ -495,8 +497,8 @@
 
     public void loadSettings() {
         state.postValue(UIState.LOADING);
-        // Fetches the list of advance types; an error leaves the current list unchanged and shows
-        // no message.
+        // Fetches the list of advance types; an error leaves the current list unchanged and is
+        // reported through error.
         repository.fetchAdvanceSettings(new ResultCallback4<CreateAdvanceSettings>() {
             @Override
             public void onSuccess(CreateAdvanceSettings data) {
@@ -507,6 +509,8 @@
             @Override
             public void onError(String message) {
                 state.postValue(UIState.ACTIVE);
+                error.postValue(new Result(false, readErrorMessage(message,
+                        "Could not load the advance types. Please try again")));
             }
         });
     }
@@ -562,6 +566,27 @@
         // "1" asks the server only for the total, and the response fills totalText rather than
         // creating the advance.
         submitAdvance("1");
+    }
+
+    /**
+     * Turns the body of a failed request into text for the user. A JSON body gives its "message"
+     * field and any other body is shown as it is. When that leaves nothing to read, the fallback
+     * is returned, which should name the step that failed.
+     */
+    private String readErrorMessage(String body, String fallback) {
+        if (StringUtils.isBlank(body))
+            return fallback;
+        String text;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull covers a missing field as well as an explicit null, which optString would
+            // return as the text "null".
+            text = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        } catch (JSONException e) {
+            // Not a JSON object, so the raw body is the best text available.
+            text = body;
+        }
+        return StringUtils.isBlank(text) ? fallback : text;
     }
 
     public final void applyServerErrors(String errorMessage) {
@@ -722,16 +747,15 @@
             @Override
             public void onError(String message) {
                 state.setValue(UIState.ACTIVE);
-                try {
-                    // The server message is read from the "message" field of a JSON body, falling
-                    // back to the raw text when the body is not JSON. The same body then goes to
-                    // applyServerErrors to flag individual lines.
-                    JSONObject jsonObject = new JSONObject(message);
-                    error.postValue(new Result(false, jsonObject.optString("message")));
-                } catch (JSONException e) {
-                    error.postValue(new Result(false, message));
+                // The fallback is used when the body holds no readable message. The same body then
+                // goes to applyServerErrors to flag individual lines, unless there is no body.
+                String fallback = StringUtils.equalsNonEmpty(totalOnly, "1")
+                        ? "Could not calculate the total. Please try again"
+                        : "Could not submit the advance. Please try again";
+                error.postValue(new Result(false, readErrorMessage(message, fallback)));
+                if (!StringUtils.isBlank(message)) {
+                    applyServerErrors(message);
                 }
-                applyServerErrors(message);
             }
         });
     }
